The system information sent on connect is read from the game too late. GPU strings, the mod list, resource packs and module settings are looked up only while the outgoing message is being filled, so the report depends on when, and on which thread, the sender does that. A failed lookup can also leave a message half filled. All of these values should be read in the main-thread task, before the sender gets anything to write. If reading fails, nothing should be sent. The message's contents and order, and the public methods, must stay as they are.

sendSystemInfo schedules a task on the main thread, and that looks as if it settles where the report is put together. It does not. The task only checks for a sender and passes it the result of createInfoWriter, which is a callback. Everything worth reporting is read inside that callback, at the moment sendCustom applies it to a Report.SystemInfo.Builder.

This matters most for the GPU name. The comment above writeSystemSpecs says that glGetString needs an OpenGL context current on the calling thread, so the method must run on the render thread. Yet the method is called from the callback, and nothing in this class decides which thread runs it. If sendCustom applies the callback immediately, the reads probably land on the right thread. If it queues the callback or fills messages on a network thread, they do not. That behaviour belongs to the sender and still has to be checked, but I don't want this class to depend on the answer.

The same weakness affects the other values. The game version, the mod names, the enabled resource packs and the module entries all come from live client state. Reading them from a foreign thread is risky, and reading them later means the report describes some moment after the main-thread task, not the task itself.

There is a failure problem too. The present callback alternates between reading and writing: it initialises the specs, sets the game version, reads and writes the mods, then reads the resource packs. If the resource pack lookup throws, the builder already holds specs, a version and a mod list but no packs or metrics. What happens to such a message is up to the sender.

So I want two distinct phases. The first runs in the main-thread task, reads everything and produces plain values. The second is the callback, which does nothing but copy those values into the builder. I hold the values in a private nested class, SystemSnapshot, with a smaller HardwareSpecs inside it for the five hardware fields. Both are static nested classes with final fields, so the writing code has no reference to the reporter's client or module registry and cannot slip back into reading them late.

One alternative is to keep the callback and wrap its reads in another runOnMainThread call. That does not work, because the builder has to be filled by the time the callback returns, and a scheduled task may run after that. Another is to read only the GPU string early, since it has the strictest thread rule. That would repair the most visible case but leave the pack and module reads exposed, and the report would mix values from two moments. Reading everything at once is simpler to explain and to keep correct.

The order of reading stays what it is now: specs, game version, mod names, resource packs, metrics. Java evaluates constructor arguments from left to right, so the call in collectSnapshot preserves that sequence. The order of writing is the same as well, since writeTo initialises the specs, sets the version and then fills mods, packs and metrics. The fields used and the element order inside each list do not change, so the receiving side should see no difference in shape.

The sender lookup deserves care as well. At present the task calls getRequestSender once for the null check and again for the send. If the connection goes away between the two calls, the second can return null and the send fails on it. I look it up once, keep it in a local and return when it is null. The check still happens inside the task, so the comment about it reflecting the connection at that time remains true. Checking before collecting also means no work is done when there is nobody to send to.

Take a machine whose runtime reports a maximum memory of 4294967296 bytes. Under the present lines the callback computes 4096 and passes it straight to setMaxMemory. Under the new lines the main-thread task computes the same 4096, stores it in HardwareSpecs, and the callback passes it on. The value is the same; only the moment of the read moves.

A second example shows the difference. Suppose one reportable resource pack called "Stone" is enabled when the task runs, and the player disables it before a sender that defers its work applies the callback. The present lines look up the packs at that later point and write a zero-length list. The new lines have already recorded a list with "Stone" in it, so the message carries one entry. With a sender that applies the callback at once, both versions give one entry.

Empty lists need to keep working. The three loops that fill a TextList are the same apart from their names, so they become one helper that takes the builder and the values. Each list is still initialised with its own size, and a size of zero still produces an initialised, zero-length list, because the init call happens before the loop. The metrics list keeps its combined content too: the version entry still precedes the metric entries, and the whole list goes to the metrics field.

One change in failure behaviour is deliberate. If a read throws and nothing on the way catches it, the exception now leaves the main-thread task before sendCustom is called, so no message goes out. Today it would surface inside the callback with a partly filled builder. I don't replace missing values with placeholders, because that would alter what the report says. Whether the scheduler logs or rethrows such an exception still has to be checked.

Nothing changes for callers. PlayerListTracker holds the reporter and calls register, which keeps its name and signature, and sendSystemInfo remains public with no arguments. The methods I rename are all private. The header comment and the method comments that describe reading inside the callback have to change with the code, since they would otherwise state the opposite of what happens.

A test should use a sender that stores the callback without applying it. After the scheduled task has run, the test changes the resource pack state, applies the callback to a fresh builder and expects the earlier names. It should also apply the callback on another thread and check that no client lookup happens there. A lookup that throws should result in no call to sendCustom, and a null sender should lead to no collection at all. Finally, empty mod and pack lists should still be present in the message with a size of zero.

@@ -1,7 +1,8 @@
 /*
  * Hooks three game events and reports them through the request sender held by ConnectionSource. On
- * connect it sends a system-info writer that fills in, in order: hardware specs, game version, mod
- * names, resource packs, and a metrics list built from loaded modules' config fields marked
+ * connect it collects a snapshot of the client in one main-thread task, then sends a writer that
+ * only copies that snapshot, in order: hardware specs, game version, mod names, resource packs, and
+ * a metrics list built from loaded modules' config fields marked
  * @Metric. Each login event forwards its name and value. On leave it sends an empty request, but
  * only once some input has been forwarded. Every send path looks up the sender first and does
  * nothing when it is null. The sentAnyInput flag is the only state linking forwardInput to
@@ -71,33 +72,36 @@
         // The sender is looked up inside the main-thread task, so the null check reflects the
         // connection when the task runs, not when sendSystemInfo was called.
         scheduler.runOnMainThread(() -> {
-            if (connectionSource.getRequestSender() != null) {
-                connectionSource.getRequestSender().sendCustom(createInfoWriter());
-            }
+            RedstoneRequestSender sender = connectionSource.getRequestSender();
+            if (sender == null) return;
+
+            // All reading is finished before the sender is given anything. If a read throws,
+            // nothing is sent.
+            SystemSnapshot snapshot = collectSnapshot();
+            Consumer<Report.SystemInfo.Builder> writer = snapshot::writeTo;
+            sender.sendCustom(writer);
         });
     }
 
     /**
-     * Returns a callback instead of writing at once. Values such as the GPU name and mod list are
-     * read only when sendCustom applies it to a builder.
-     */
-    private Consumer<Report.SystemInfo.Builder> createInfoWriter() {
-        return system -> {
-            writeSystemSpecs(system);
-
-            system.setGameVersion(this.client.method_1515());
-            writeModList(system);
-            writeResourcePacks(system);
-
-            writeMetrics(system);
-        };
+     * Reads everything the report needs and returns it as plain values. Must run on the main
+     * thread; sendSystemInfo calls it from its scheduled task. The arguments are evaluated in
+     * the order in which the values are later written.
+     */
+    private SystemSnapshot collectSnapshot() {
+        return new SystemSnapshot(
+                collectHardwareSpecs(),
+                this.client.method_1515(),
+                collectModNames(),
+                collectResourcePackNames(),
+                collectMetrics());
     }
 
     /**
      * GL11.glGetString needs an OpenGL context that is current on the calling thread, so this must
      * run on the render thread.
      */
-    private void writeSystemSpecs(Report.SystemInfo.Builder system) {
+    private static HardwareSpecs collectHardwareSpecs() {
         Runtime runtime = Runtime.getRuntime();
         String osName = System.getProperty("os.name");
         short availableCores = (short) runtime.availableProcessors();
@@ -106,36 +110,27 @@
         String cpuName = GpuInfo.getCpuInfo();
         String gpuName = GL11.glGetString(GL11.GL_VENDOR) + " " + GL11.glGetString(GL11.GL_RENDERER);
 
-        Report.SystemInfo.Specs.Builder specs = system.initSpecs();
-        specs.setOs(osName);
-        specs.setCores(availableCores);
-        specs.setMaxMemory(maxMemory);
-        specs.setCpu(cpuName);
-        specs.setGpu(gpuName);
-    }
-
-    /**
-     * The names are collected into a list first because the TextList must be sized before any
-     * element is set. An empty mod list gives a zero-length list.
-     */
-    private static void writeModList(Report.SystemInfo.Builder system) {
+        return new HardwareSpecs(osName, availableCores, maxMemory, cpuName, gpuName);
+    }
+
+    /**
+     * Returns the names in the order ModListProvider gives them. An empty mod list gives an empty
+     * list, which is still written out with length zero.
+     */
+    private static List<String> collectModNames() {
         List<String> modNames = ModListProvider.getModList()
                 .stream()
                 .map(StringPair::getName)
                 .collect(Collectors.toList());
 
-        TextList.Builder modsList = system.initMods(modNames.size());
-        for (int i = 0; i < modNames.size(); i++) {
-            String modName = modNames.get(i);
-            modsList.set(i, new Text.Reader(modName));
-        }
+        return modNames;
     }
 
     /**
      * Drops packs from the two sources marked below and keeps each remaining pack's display text.
-     * If no packs remain, a zero-length list is still initialised.
-     */
-    private void writeResourcePacks(Report.SystemInfo.Builder system) {
+     * If no packs remain, the result is empty and is still written out with length zero.
+     */
+    private List<String> collectResourcePackNames() {
         List<String> resourcePackNames = this.client.method_1520().method_14444()
                 .stream()
                 .filter(pack -> {
@@ -146,15 +141,15 @@
                 .map(pack -> pack.method_14457().getString())
                 .collect(Collectors.toList());
 
-        TextList.Builder packsList = system.initResourcePacks(resourcePackNames.size());
-        for (int i = 0; i < resourcePackNames.size(); i++) {
-            String packName = resourcePackNames.get(i);
-            packsList.set(i, new Text.Reader(packName));
-        }
-    }
-
-
-    private void writeMetrics(Report.SystemInfo.Builder system) {
+        return resourcePackNames;
+    }
+
+
+    /**
+     * Reads the module configs now and keeps only text, so a setting changed after this returns
+     * does not alter a report that is still waiting to be written.
+     */
+    private List<String> collectMetrics() {
         List<String> metrics = new ArrayList<>();
         List<String> modNames = new ArrayList<>();
 
@@ -204,12 +199,8 @@
         modNames.add("Feather Version: " + featherVersion);
         modNames.addAll(metrics);
 
-        // The whole combined list, including module names, is written to the metrics field.
-        TextList.Builder metricsList = system.initMetrics(modNames.size());
-        for (int i = 0; i < modNames.size(); i++) {
-            String metric = modNames.get(i);
-            metricsList.set(i, new Text.Reader(metric));
-        }
+        // The whole combined list, including module names, ends up in the metrics field.
+        return modNames;
     }
 
 
@@ -241,4 +232,66 @@
 
         actionSender.sendEmptyRequest();
     }
+
+    /**
+     * The hardware part of a snapshot. maxMemory is in megabytes.
+     */
+    private static final class HardwareSpecs {
+        private final String os;
+        private final short cores;
+        private final int maxMemory;
+        private final String cpu;
+        private final String gpu;
+
+        HardwareSpecs(String os, short cores, int maxMemory, String cpu, String gpu) {
+            this.os = os;
+            this.cores = cores;
+            this.maxMemory = maxMemory;
+            this.cpu = cpu;
+            this.gpu = gpu;
+        }
+
+        void writeTo(Report.SystemInfo.Specs.Builder builder) {
+            builder.setOs(this.os);
+            builder.setCores(this.cores);
+            builder.setMaxMemory(this.maxMemory);
+            builder.setCpu(this.cpu);
+            builder.setGpu(this.gpu);
+        }
+    }
+
+    /**
+     * Everything one system-info message carries, as plain values. The class is static, so writeTo
+     * has no access to the reporter's client or modules and may run on any thread.
+     */
+    private static final class SystemSnapshot {
+        private final HardwareSpecs specs;
+        private final String gameVersion;
+        private final List<String> modNames;
+        private final List<String> resourcePackNames;
+        private final List<String> metrics;
+
+        SystemSnapshot(HardwareSpecs specs, String gameVersion, List<String> modNames, List<String> resourcePackNames, List<String> metrics) {
+            this.specs = specs;
+            this.gameVersion = gameVersion;
+            this.modNames = modNames;
+            this.resourcePackNames = resourcePackNames;
+            this.metrics = metrics;
+        }
+
+        void writeTo(Report.SystemInfo.Builder system) {
+            this.specs.writeTo(system.initSpecs());
+            system.setGameVersion(this.gameVersion);
+            // Each TextList must be sized before any element is set.
+            fillTextList(system.initMods(this.modNames.size()), this.modNames);
+            fillTextList(system.initResourcePacks(this.resourcePackNames.size()), this.resourcePackNames);
+            fillTextList(system.initMetrics(this.metrics.size()), this.metrics);
+        }
+
+        private static void fillTextList(TextList.Builder target, List<String> values) {
+            for (int i = 0; i < values.size(); i++) {
+                target.set(i, new Text.Reader(values.get(i)));
+            }
+        }
+    }
 }
